Searching the function list only works when the typed text appears as one unbroken piece in a title. Two words in the wrong order, or a trailing space left by the keyboard, hide the very entry the user wants. Descriptions are underlined but never searched, so a function known only by what it does cannot be found.

Treat the query as separate words, in any order and any case, each found in the title or description. Items whose titles contain every word come first, then the rest, each group in its present order. Underline every word. Extra spaces should not matter, and a blank query shows everything.

The search today is a single test. filter lower-cases the whole query with Locale.US, stores it in filterQuery, and keeps an item only if its lower-cased name contains that exact string. Spaces are characters like any other, so the query is a phrase, not a set of words. That is fine for someone who types the first few letters of a title and poor for anyone who remembers a function less precisely.

A trailing space shows the weakness best. Take an item titled "Sin" and the query "sin ". The stored query is "sin " with the space, the lower-cased title is "sin", and contains returns false, so the item vanishes just as the user finishes the word. FunctionListView passes the text to filter as s.toString(), so nothing is trimmed at the call itself, and soft keyboards commonly add that space after a suggestion is accepted.

The second weakness is a mismatch between searching and highlighting. The existing comment in filter says that only titles are searched although descriptions are highlighted too. So an underline in a description appears only when the title happens to match as well. A description is usually where the everyday wording lives, and it is a natural place to look when the title is a terse function name.

Consider an item titled "Sin" with the description "Sine of an angle", and the query "sine angle". Under the present lines the test asks whether "sin" contains "sine angle", which is false, so the row is dropped. With the query split into words, "sine" is not in the title but is in the lower-cased description, and the same holds for "angle", so the item is kept as a description match. Its description then has "Sine" and "angle" underlined, while the title carries no underline because neither word occurs there.

I want every word to be required, not just any one of them. Each extra word should narrow the list, which is what people expect while typing. Accepting any word would make "sine angle" return everything that mentions an angle. I do let the words be spread over both texts, though: one may come from the title and another from the description, since together they describe one item.

Searching descriptions brings in many more rows, particularly for queries of one or two letters, so order matters. I put items whose title alone contains every word first, and after them the items that needed the description for at least one word. Inside each group the order of allItems is kept. A finer score based on position or word starts is possible, but it would reshuffle title matches that have a predictable order now, and nothing in the code suggests that is wanted.

Two groups need no sorting. filter walks allItems once, adds title matches straight to visibleItems, collects description matches in a temporary list and appends them at the end. That leaves the walk linear and preserves order by construction. A small MatchKind enum names the three outcomes, so the loop reads as a decision and the matching rule sits in findMatch alone.

Existing hits are safe. If a title contains a phrase such as "log x", it necessarily contains "log" and "x" separately, so every non-blank query keeps all the items it finds today, in the same relative order, within the first group. Further titles containing both words apart may now sit among them, which is the purpose. The one case that differs by design is a query made only of spaces: today a single space keeps only titles that contain a space, and from now on it shows the full list.

That blank case falls out of the rule without a special branch. splitQuery drops empty pieces, which covers both an empty query and one that begins with white space. With no words left, the loop in findMatch never runs and each item is reported as a title match, so visibleItems ends up equal to allItems in order. The highlighting guard checks for an empty word list, which also covers the time before filter is first called, because the field starts as an empty list instead of null.

Null handling deserves care. The binding code tests for a missing description, so a description may be null, and findMatch must not call toLowerCase on it. I treat it as an empty string, which contains no query word because empty words are never stored. A null query still throws NullPointerException from toLowerCase, and it still does so before visibleItems is cleared, so the displayed list is not left half rebuilt.

Highlighting must follow the same words. One regular expression joining them with alternation looks tempting, but a matcher consumes text as it goes: for the words "si" and "in" on "Sin" it would take "Si" and then never see "in", leaving the last letter bare. Running each word's own pattern over the string avoids that. Overlapping underline spans do no harm, since the span only switches underlining on. Each word is still quoted, so a "(" or "." in the query stays literal.

At present highlightMatch compiles its pattern on every call, for each text it handles. With several words that work would multiply during scrolling, so I keep the compiled pattern beside the word's text in a small QueryWord class, built once per filter call. The cost that does grow is in filtering, because descriptions are now lower-cased for each query as well. For a list of help entries that is probably negligible, and I prefer it to a prepared index, because allItems is the caller's own list and may change between calls.

One consequence concerns the fast scroller, whose labels are the first letters of the visible titles according to the header comment. If the source list is alphabetical, which is probably so, the letters can run through once for title matches and start again for description matches. I accept that: the label still tells the truth about the row it belongs to, and mixing the groups to keep the letters monotone would bury the best hits.

A test should use a small list in a known order: one item matching by title, one earlier item matching only by description, and one with a null description. It should pin down that the title match comes first, that "angle sine" and "sine angle" give the same rows, that a word found nowhere removes the item, and that "sin " behaves like "sin". Empty and space-only queries should both restore the full list in its original order. For highlighting, the words "si" and "in" over "Sin" should leave all three letters covered by underline spans.

@@ -1,9 +1,10 @@
 /*
  * Feeds help document items into a fast-scrolling RecyclerView. It keeps the full list plus a
- * filtered list of visible items. filter rebuilds the visible list by case-insensitive substring
- * match on the title and redraws; binding underlines the current query in the title and
- * description. Row clicks are forwarded to an optional listener, and the fast scroller gets the
- * first letter of each visible title as its section label.
+ * filtered list of visible items. filter splits the query into words, keeps the items that contain
+ * every word in the title or the description (ignoring case), puts title matches first and redraws;
+ * binding underlines each query word in the title and description. Row clicks are forwarded to an
+ * optional listener, and the fast scroller gets the first letter of each visible title as its
+ * section label.
  */
 package casio.programming.document;
 
@@ -23,6 +24,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +36,25 @@
         implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
+     * Separates the words of a query: any run of white space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Holds the caller's list itself rather than a copy, so later changes to that list affect what
      * filter searches.
      */
     private ArrayList<FunctionDocumentItem> allItems;
     /**
      * A separate copy, so filter can clear and refill it without ever removing anything from
-     * allItems.
+     * allItems. After filtering, title matches come before description matches, and each group
+     * keeps the order of allItems.
      */
     private ArrayList<FunctionDocumentItem> visibleItems;
-    private String filterQuery;
+    /**
+     * The words of the current query; empty until filter is called with a query that is not blank.
+     */
+    private List<QueryWord> queryWords = new ArrayList<>();
     private LayoutInflater inflater;
     private OnFunctionSelectedListener itemClickListener;
 
@@ -54,21 +65,29 @@
     }
 
     /**
-     * Underlines every match of the filter query inside a string
+     * Underlines every occurrence of each query word inside a string
      * @param str string to search in
      * @return a SpannableString, or the string itself when there is no query
      */
     private CharSequence highlightMatch(final String str) {
-        // The query is null until filter is first called, and an empty query highlights nothing,
-        // so the plain string is returned.
-        if (filterQuery == null || filterQuery.isEmpty()) {
+        // There are no words before filter is first called or after a blank query, so the plain
+        // string is returned.
+        if (queryWords.isEmpty()) {
             return str;
         }
         final Spannable spannable = new SpannableString(str);
-        // Pattern.quote makes characters such as "(" or "." match literally. CASE_INSENSITIVE lets
-        // the lower-cased query underline capitalized text, so "sin" marks "Sin".
-        Pattern pattern = Pattern.compile(Pattern.quote(filterQuery), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannable);
+        for (QueryWord word : queryWords) {
+            underlineWord(spannable, word);
+        }
+        return spannable;
+    }
+
+    /**
+     * Underlines every occurrence of one query word. Each word makes its own pass over the text,
+     * because different words may overlap: "si" and "in" both mark a part of "Sin".
+     */
+    private void underlineWord(Spannable spannable, QueryWord word) {
+        Matcher matcher = word.pattern.matcher(spannable);
         // Every occurrence gets its own span, so the query "in" underlines two places in "Sine
         // in".
         while (matcher.find()) {
@@ -78,7 +97,6 @@
             // underlined.
             spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 
     // inflates the layout from XML when needed
@@ -115,17 +133,57 @@
         );
     }
 
+    /**
+     * Splits a query into lower-cased words; a blank query gives an empty list
+     */
+    private List<QueryWord> splitQuery(String query) {
+        List<QueryWord> words = new ArrayList<>();
+        // Lower-cased with Locale.US to match how findMatch lower-cases the item texts; a null
+        // query throws NullPointerException.
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.US))) {
+            // An empty query, or one that starts with white space, can give an empty piece.
+            if (!word.isEmpty()) {
+                words.add(new QueryWord(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Decides where an item contains the query words. Without any words every item counts as a
+     * title match, so a blank query shows the full list in its own order.
+     */
+    private MatchKind findMatch(FunctionDocumentItem item) {
+        String title = item.getName().toLowerCase(Locale.US);
+        String description = item.getDescription() == null
+                ? "" : item.getDescription().toLowerCase(Locale.US);
+        MatchKind result = MatchKind.TITLE;
+        for (QueryWord word : queryWords) {
+            if (title.contains(word.text)) {
+                continue;
+            }
+            if (!description.contains(word.text)) {
+                return MatchKind.NONE;
+            }
+            result = MatchKind.DESCRIPTION;
+        }
+        return result;
+    }
+
     public void filter(String query) {
-        // Lower-cased with Locale.US to match how titles are lower-cased below; a null query
-        // throws NullPointerException. Only titles are searched, although descriptions are
-        // highlighted too.
-        this.filterQuery = query.toLowerCase(Locale.US);
+        this.queryWords = splitQuery(query);
         visibleItems.clear();
+        // Held back until all title matches are in place, so that they follow them.
+        List<FunctionDocumentItem> descriptionMatches = new ArrayList<>();
         for (FunctionDocumentItem item : allItems) {
-            if (item.getName().toLowerCase(Locale.US).contains(filterQuery)) {
+            MatchKind match = findMatch(item);
+            if (match == MatchKind.TITLE) {
                 visibleItems.add(item);
-            }
-        }
+            } else if (match == MatchKind.DESCRIPTION) {
+                descriptionMatches.add(item);
+            }
+        }
+        visibleItems.addAll(descriptionMatches);
         // Redraws every row, because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
@@ -148,6 +206,29 @@
 
     public interface OnFunctionSelectedListener {
         void onFunctionSelected(FunctionDocumentItem item);
+    }
+
+    /**
+     * TITLE: the title has every query word. DESCRIPTION: at least one word is only in the
+     * description. NONE: some word is in neither.
+     */
+    private enum MatchKind {
+        TITLE, DESCRIPTION, NONE
+    }
+
+    /**
+     * One lower-cased word of the query, with the pattern that finds it for underlining.
+     */
+    private static class QueryWord {
+        final String text;
+        final Pattern pattern;
+
+        QueryWord(String text) {
+            this.text = text;
+            // Pattern.quote makes characters such as "(" or "." match literally. CASE_INSENSITIVE
+            // lets the lower-cased word underline capitalized text, so "sin" marks "Sin".
+            this.pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     /**
